The diagnostics table always gets one row for every work spec it is given. Each row costs three lookups. With a large backlog, the text becomes huge and slow to build, and callers cannot keep it short. Callers should be able to ask for at most a given number of rows. The output should then say how many specs were left out. The existing four-argument call must behave exactly as it does today.

Today `buildDiagnostics` walks every element of `workSpecs`. For each spec it makes three `eo9.O` lookups: the run-attempt record in `db`, the names in `schedulers` and the names in `evdisp`. It then appends a tab-separated row. Nothing stops this. A list of thousands of specs gives thousands of rows and three times as many queries. That is too much for something meant to be read by a person or put in a log. The method has no way to stop early, so the only fix open to a caller is to truncate the list before passing it in. The caller then loses the fact that anything was dropped.

I want a row limit. I will add a five-argument form of `buildDiagnostics` that takes an `int maxRows`. The existing four-argument method stays with the same signature and simply delegates with `-1`. Any negative value means no limit, so current callers get byte-for-byte the same text. The existing loop body already holds the whole job, so I keep it and put the limit check at the top of the loop. When the limit is reached, I append one trailer line and stop. I prefer this to slicing the list with `subList` before the loop. Slicing would still need the original size to report the omitted count, and the check inside the loop keeps that count next to the `break`. The check sits before `i.next()` and before any lookup, so skipped specs cost no queries at all. That is the point of the feature.

The trailer is `"\n ... " + remaining + " more"`, where `remaining` is `workSpecs.size()` minus the rows already written. Like the rows, it starts with a newline, so the table keeps its one-line-per-entry shape. It has no tabs, so nobody reads it as a data row.

Edge cases. If `maxRows` is 0 and the list is non-empty, the output is the header followed by a single trailer that counts every spec. If the list is empty, the loop never runs, so the output is only the header whatever the limit is. This matches the header comment, which I am updating to describe the limit. If `maxRows` is greater than or equal to the list size, the check never fires and no trailer appears. The trailer uses `List.size()`, which is fine because the parameter is already a `List`.

An example: three specs and `maxRows` 2. Today that gives the header and three rows. With the new form it gives the header, the first two rows in iteration order, and then `"\n ... 1 more"`. The third spec's lookups never run. With `maxRows` -1, or through the four-argument call, it gives the same three rows as now. A test should check three things. First, the four-argument output is unchanged for a small list. Second, the trailer text and count are right when the limit is smaller than the list. Third, no trailer appears when the limit equals the list size. Ideally it should also check that the lookup for a skipped spec is never made.

@@ -3,7 +3,9 @@
  * workSpecs, in the list's iteration order. Each row joins the spec's own fields with a
  * run-attempt value looked up in db and two name lists looked up in schedulers and evdisp. Every
  * lookup goes through eo9.O with that holder's a field, the flags true and false, and a query
- * object. An empty list yields only the header.
+ * object. An empty list yields only the header. An optional row limit stops the table after that
+ * many rows and ends it with a line stating how many specs were left out; skipped specs cause no
+ * lookups. A negative limit means no limit.
  */
 package unnamed;
 
@@ -19,11 +21,28 @@
       ida evdisp,
       qy8 db,
       List workSpecs) {
+      return buildDiagnostics(schedulers, evdisp, db, workSpecs, -1);
+   }
+
+
+   public static final String buildDiagnostics(qca schedulers,
+      ida evdisp,
+      qy8 db,
+      List workSpecs,
+      int maxRows) {
       StringBuilder sb = new StringBuilder("\n Id \t Class Name\t Job Id\t State\t Unique Name\t Tags\t");
 
 
       Iterator i = workSpecs.iterator();
+      int rows = 0;
       while (i.hasNext()) {
+         // Once maxRows rows are written, the remaining specs are only counted, never looked up.
+         if (maxRows >= 0 && rows == maxRows) {
+            int remaining = workSpecs.size() - rows;
+            sb.append("\n ... ").append(remaining).append(" more");
+            break;
+         }
+         rows++;
          zca spec = (zca) i.next();
          fca specId;
          specId = mi9.b(spec);
